Callers of createService can ask for STRING, JSON or XML, but the choice has no effect: every response is read as JSON. A service that answers with plain text or XML is therefore unusable through this factory. Make the requested format count. With STRING, a method returning a String should get the body exactly as sent, quotes included. With XML, a method should be able to return either a parsed org.w3c.dom.Document or the raw text, and malformed XML should fail the call as an IOException. JSON services, all other return types and request bodies must behave as they do now.

The enum offers three formats, but the factory does nothing useful with them. It creates a GsonConverterFactory, then checks for ResponseFormat.JSON and, if that matches, creates a second one of the same kind. Whichever value comes in, the Retrofit builder receives one Gson converter and nothing else. The comment on the enum even admits it: the other values get the same Gson converter.

That matters because the parameter is a promise in the public signature. Somebody who writes a service interface with Call<String> and passes STRING has every reason to expect the text of the response. What they get is a JSON parser run over that text, and the failure shows up only when a response arrives, far from the place where the format was chosen.

Take a STRING service whose endpoint answers ESITO=OK. At present Gson opens a strict reader on the body, meets an unquoted word and raises a malformed JSON error, so the call ends in failure although the server answered properly. With the format honoured, the same body gives the string ESITO=OK. For an XML service answering <esito>OK</esito>, the present path fails on the first angle bracket. Afterwards a method returning Document gets a tree whose root element is esito, and one returning String gets the markup untouched.

Retrofit already has the right mechanism for this. It asks its converter factories in the order they were added, and a factory that returns null for a type passes the question on to the next. So I put a small factory in front of Gson that knows the requested format and claims only the types it can serve. Gson stays behind it for everything else, and I no longer need the odd double creation.

The obvious alternative is to follow the shape of the present if statement and swap Gson out entirely for STRING and XML. I reject that because the converter list serves request bodies as well as responses. A STRING service that posts an object through a body parameter has it serialised by Gson today, and without Gson, Retrofit would refuse to build that method. The enum is named for the response, so it should govern only the response.

Another option is a ready-made scalar or XML converter library. That means new dependencies for very little code, and an XML binding library would also bring its own annotations and mapping rules. The platform already contains a DOM parser, and Document is a type that any caller can use without this class inventing a mapping. Mapping XML onto arbitrary model classes is a different feature and I leave it out.

Which types to claim needs care. For STRING I claim String only. For XML I claim Document and also String, since a caller may want to keep or forward the raw markup. Any other type, such as a model class on an XML service, falls through to Gson just as it does now. Rejecting such a combination early would be tidier, but it would change what happens to services that currently build, so I leave it. ResponseBody itself is handled by Retrofit's built-in converters before either factory is asked.

One visible difference deserves attention. A STRING service whose server sends a JSON string literal, say "OK" with its quotes, currently receives OK because Gson unwraps it. Afterwards it receives all four characters including the quotes. Likewise a body of null is the word null rather than a null reference. That is what plain text means, and a caller who wants the unwrapped value should ask for JSON. The callers I know of in the program, the payments, challenge and address book services, all pass JSON, so none of them meets this difference.

For JSON the new factory always answers null, so Gson decides as before, including for methods that return String. A null format takes the same path, because both comparisons are simply false; today null also ends up at Gson without an exception, and that has to remain so.

Character encoding differs between the two cases. For text, ResponseBody.string() uses the charset in the content type and otherwise UTF-8, and it closes the body too. For XML I don't want to decode to characters first, because a document may declare its own encoding in its first line. I hand the parser the byte stream and set an encoding only when the content type names a charset. An ISO-8859-1 document with a bare application/xml header is then read according to its own declaration.

The parser is namespace aware, since without that getElementsByTagNameNS finds nothing and most service envelopes use prefixes. I also give the builder an entity resolver that answers every external reference with empty content. Reading a response should be a local operation on bytes already received, and it should not start a further fetch outside the client and the timeouts configured here.

Errors have to arrive the way callers of a Retrofit call expect them. SAXException and ParserConfigurationException are checked and Converter.convert allows only IOException, so both get wrapped with their cause kept. A truncated document then reaches the failure callback, or is thrown from a synchronous execute, as an IOException. The body is closed in a finally block, so a parse failure doesn't leave the connection held. An empty body gives an empty string for text, while for Document it is a parse error, because an empty input is not a document.

The converters are stateless, but I create the DocumentBuilder inside each conversion instead of keeping one per service. DocumentBuilder isn't safe for use by several threads, and two calls on the same service can easily be converted at once. Setting one up per response is a modest cost beside a network exchange. The class header, the enum description and the Javadoc of both createService methods also need to say what each format yields, since the present wording about Gson would become false or stay silent on a choice that now matters.

Tests should run a local HTTP server and build one service per format. I would pin that STRING returns ESITO=OK verbatim and keeps the quotes of "OK", that XML yields a Document with the right root and namespace as well as the raw text for String, and that an unclosed element fails with an IOException. A case with an accented letter in ISO-8859-1, once declared in the header and once only in the document, covers the encoding choice. Finally, a JSON service with a model class, and a STRING service posting an object, should show that Gson still does its part.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit service proxies over an OkHttp client set up from PaymentsEngine's config. The
  * client gets TLS setup chosen by the trust-all flag, the config's cookie jar, an optional session
- * interceptor, a logging interceptor, a Gson converter and 30-second timeouts. Every call reads
+ * interceptor, a logging interceptor and 30-second timeouts. Responses are converted according to
+ * the requested ResponseFormat, with Gson behind it for every other type. Every call reads
  * PaymentsEngine.getConfig, so init must have run first or the call aborts.
  */
 package sybevel.posteapp.paymentsengine.api;
@@ -12,6 +13,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Type;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -29,12 +33,23 @@
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
-
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
+
+import org.w3c.dom.Document;
+import org.xml.sax.EntityResolver;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 import sybevel.posteapp.paymentsengine.PaymentsEngine;
 import sybevel.posteapp.paymentsengine.R;
 
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -44,11 +59,22 @@
 public class ApiClientFactory {
     private static final String TAG = "sybevel.posteapp.paymentsengine.b.c";
     /**
-     * createService compares only against JSON; the other values get the same Gson converter.
+     * How the response bodies of a service are read. Request bodies go through Gson whatever the
+     * format, and so do the return types that a format does not mention.
      */
     public enum ResponseFormat {
+        /**
+         * Methods returning String get the body text exactly as the server sent it.
+         */
         STRING,
+        /**
+         * Every response is read by Gson.
+         */
         JSON,
+        /**
+         * Methods returning org.w3c.dom.Document get the parsed body, those returning String get
+         * the raw text.
+         */
         XML
     }
 
@@ -56,6 +82,7 @@
      * Richiede al Factory la creazione di un client per Http.
      * @param context
      * @param service
+     * @param responseFormat how the response bodies are read, see {@link ResponseFormat}
      *
      * @return il client Retrofit
      */
@@ -75,6 +102,9 @@
      * A fresh OkHttpClient is built on every call. Retrofit requires uri to end with a slash,
      * otherwise build throws IllegalArgumentException, and the relative endpoint paths resolve
      * against it.
+     *
+     * The responseFormat decides how String and Document results are produced. A body that is not
+     * well-formed XML makes a call returning Document fail with an IOException.
      */
     public static <S> S createService(
         Context context,
@@ -139,11 +169,10 @@
         }
         client.interceptors().add(new LoggingInterceptor(context));
 
-        // Every response format ends up with a Gson converter; the JSON check builds another
-        // instance of the same kind.
+        // Retrofit asks the factories in the order they are added: the first one claims only the
+        // types tied to the response format, Gson takes the rest and all the request bodies.
+        Converter.Factory formatConverterFactory = new FormatConverterFactory(responseFormat);
         GsonConverterFactory gsonConverterFactory = GsonConverterFactory.create();
-        if(responseFormat == ResponseFormat.JSON)
-            gsonConverterFactory = GsonConverterFactory.create();
 
         InputStream inputStreamR1 = null;
         InputStream inputStreamR3 = null;
@@ -226,9 +255,98 @@
         // that runs on this client.
         return new Retrofit.Builder()
                 .baseUrl(uri)
+                .addConverterFactory(formatConverterFactory)
                 .addConverterFactory(gsonConverterFactory)
                 .client(client.build())
                 .build()
                 .create(service);
     }
+
+    /**
+     * Picks the response converter for the format a service was created with. Returning null
+     * makes Retrofit ask the next factory, which happens for JSON, for a missing format and for
+     * every type that the format does not cover.
+     */
+    private static class FormatConverterFactory extends Converter.Factory {
+        private final ResponseFormat responseFormat;
+
+        FormatConverterFactory(ResponseFormat responseFormat) {
+            this.responseFormat = responseFormat;
+        }
+
+        @Override
+        public Converter<ResponseBody, ?> responseBodyConverter(
+                Type type,
+                Annotation[] annotations,
+                Retrofit retrofit) {
+            boolean isText = responseFormat == ResponseFormat.STRING;
+            boolean isXml = responseFormat == ResponseFormat.XML;
+            if ((isText || isXml) && type == String.class) {
+                return new TextResponseConverter();
+            }
+            if (isXml && type == Document.class) {
+                return new XmlResponseConverter();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Returns the body text unchanged.
+     */
+    private static class TextResponseConverter implements Converter<ResponseBody, String> {
+        @Override
+        public String convert(ResponseBody value) throws IOException {
+            // string() decodes with the charset of the content type, or UTF-8, and closes the body.
+            return value.string();
+        }
+    }
+
+    /**
+     * Parses the body into a DOM document.
+     */
+    private static class XmlResponseConverter implements Converter<ResponseBody, Document> {
+        @Override
+        public Document convert(ResponseBody value) throws IOException {
+            try {
+                return newDocumentBuilder().parse(toInputSource(value));
+            } catch (ParserConfigurationException e) {
+                throw new IOException("ParserConfigurationException - " + e.getMessage(), e);
+            } catch (SAXException e) {
+                throw new IOException("SAXException - " + e.getMessage(), e);
+            } finally {
+                value.close();
+            }
+        }
+
+        /**
+         * A DocumentBuilder is not thread safe, so each conversion gets its own.
+         */
+        private DocumentBuilder newDocumentBuilder() throws ParserConfigurationException {
+            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+            factory.setNamespaceAware(true);
+            DocumentBuilder builder = factory.newDocumentBuilder();
+            // External references read as empty, so parsing never fetches anything else.
+            builder.setEntityResolver(new EntityResolver() {
+                @Override
+                public InputSource resolveEntity(String publicId, String systemId) {
+                    return new InputSource(new StringReader(""));
+                }
+            });
+            return builder;
+        }
+
+        /**
+         * Passes on the raw bytes, so that without a charset in the content type the parser
+         * follows the encoding declared by the document itself.
+         */
+        private InputSource toInputSource(ResponseBody value) {
+            InputSource source = new InputSource(value.byteStream());
+            MediaType contentType = value.contentType();
+            if (contentType != null && contentType.charset() != null) {
+                source.setEncoding(contentType.charset().name());
+            }
+            return source;
+        }
+    }
 }
